On the title collection screen, long texts run into whatever sits to their right. A long title is drawn straight through its price, or through the "porte" tag when it is the worn one, so neither can be read. The line at the bottom naming the worn title has the same problem and can run on into the "Retirer" button. Titles and the worn-title line should stay within the space they really have, and it should be obvious when a text has been shortened. Texts that already fit must look exactly as they do today.

In the list, a title is drawn from listX + 8 with no limit on its width. Only afterwards is the tag drawn, ending at listX + listW - 8: either the "porte" tag or the price of a title not owned yet. The two positions are worked out from opposite ends and nothing compares them. As soon as the title is wider than the gap between them, both strings are painted on the same pixels. The scissor around the list doesn't help, because the collision happens well inside the viewport.

The footer has the same flaw. The text built from the worn title's label starts at panelX + PAD and is handed to Ui.label without any width, on the same line as the "Retirer" button, whose left edge is removeX. Labels and suffixes probably come from a server-side catalogue, so I can't count on them being short. The prefix built with Tr.t also varies in length with the language.

Take a list with listX = 100 and listW = 200, and an unowned title 150 px wide whose price measures 70 px. Today the title covers 108 to 258 while the price covers 222 to 292, so 36 px of the two overlap. With the new lines the tag is settled first: right starts at 292, drops to 222 where the price begins, then to 214 to leave 8 px of air. The title may use 214 - 108 = 106 px. If the three dots measure 6 px, the styled text is cut to at most 100 px and the dots end no later than 214. A 90 px title in the same row fits in 106 and comes out of the new helper as the same component, drawn at the same place.

The cut has to respect styling. The row parses the suffix with LegacyText, so it can hold several colours, and cutting the raw string before parsing would count formatting codes as width and could split one in half. I therefore cut the parsed component with font.substrByWidth, which measures with the real styles. Its result is a FormattedText, while the footer passes a Component to Ui.label. Walking the cut text with visit and rebuilding a Component from the styled parts lets one helper serve both places, and the footer keeps going through Ui.label.

A narrower scissor around each title would be shorter to write, but it slices through the middle of a glyph and gives no hint that anything is missing. Scaling the text down would make rows uneven. A tooltip with the full title would be a pleasant addition, but it is a feature of its own and the overlap can be fixed without it. The dots carry no style of their own, so they take the default colour of the draw call: white in the list, Ui.TEXT_DIM in the footer.

An owned title that isn't worn has no tag, so it gets the whole row up to listX + listW - 8. That is a small visible difference for very long ones: they now stop with dots 8 px short of the list's edge, where before they ran on until the scissor cut them. When a tag leaves hardly any room, the width passed to substrByWidth is clamped at zero, so only the dots remain. A text exactly as wide as its space counts as fitting and is left whole.

The tag's text and colours stay as they are, and so does its right-hand position. It is now drawn before the title, which makes no difference to the picture once the two no longer share pixels. Row height and the y advance are untouched, so nothing that depends on where a row sits has to follow.

A test should pin down the helper's contract: a component whose width equals the limit is returned unchanged, one a pixel wider comes back ending in three dots and no wider than the limit, and a two-colour text keeps each colour on the part that survives. On screen, it is worth checking a long title in all three states, unowned, worn and merely owned, as well as a long worn label beside the button.

@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.sounds.SoundEvents;
 
 /**
@@ -154,7 +157,10 @@
         Component footer = worn.isEmpty()
                 ? Component.literal(Tr.t("Aucun titre porte"))
                 : LegacyText.parse("&7" + Tr.t("Porte") + " : &f" + labelOf(worn));
-        Ui.label(g, font, footer, panelX + PAD, removeY + (removeH - font.lineHeight) / 2 + 1, Ui.TEXT_DIM);
+        // The footer shares its line with the Retirer button and stops 8 px before it.
+        int footerX = panelX + PAD;
+        Ui.label(g, font, fit(footer, removeX - 8 - footerX), footerX,
+                removeY + (removeH - font.lineHeight) / 2 + 1, Ui.TEXT_DIM);
 
         // With nothing worn the Retirer button is drawn disabled and ignores hover.
         boolean canRemove = !worn.isEmpty();
@@ -201,20 +207,29 @@
             if (isWorn || (hover && e.owned())) {
                 Ui.button(g, listX, y, listW, h, hover && e.owned(), true);
             }
-            Component rendered = LegacyText.parse(e.suffix().strip());
             int textY = y + (h - font.lineHeight) / 2 + 1;
-            g.drawString(font, rendered, listX + 8, textY, 0xFFFFFFFF, false);
-
-            int right = listX + listW - 8;
+
+            // The tag is settled before the title, which only gets the width the tag leaves free.
+            String tag = null;
+            int tagColor = Ui.TEXT_MUTED;
             if (isWorn) {
-                String tag = Tr.t("porte");
-                g.drawString(font, tag, right - font.width(tag), textY, 0xFF7BD88F, false);
+                tag = Tr.t("porte");
+                tagColor = 0xFF7BD88F;
             } else if (!e.owned()) {
                 // Every unowned title shows the same price, taken from ClientTitles.price() and
                 // formatted with grouped thousands.
-                String tag = NumberFormatter.groupThousands((long) ClientTitles.price()) + " ReCoin";
-                g.drawString(font, tag, right - font.width(tag), textY, Ui.TEXT_MUTED, false);
-            }
+                tag = NumberFormatter.groupThousands((long) ClientTitles.price()) + " ReCoin";
+            }
+            int right = listX + listW - 8;
+            if (tag != null) {
+                right -= font.width(tag);
+                g.drawString(font, tag, right, textY, tagColor, false);
+                right -= 8;
+            }
+
+            int titleX = listX + 8;
+            Component rendered = fit(LegacyText.parse(e.suffix().strip()), right - titleX);
+            g.drawString(font, rendered, titleX, textY, 0xFFFFFFFF, false);
             y += h + GAP;
         }
         g.disableScissor();
@@ -225,6 +240,22 @@
         // Linear search over the entries; an unknown id is shown as-is.
         for (TitlesS2C.Entry e : ClientTitles.entries()) if (e.id().equals(id)) return e.label();
         return id;
+    }
+
+    /**
+     * Returns {@code text} itself when it is at most {@code maxWidth} pixels wide, otherwise a
+     * copy cut to that width, styles kept, and ending in "...".
+     */
+    private Component fit(Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String dots = "...";
+        MutableComponent out = Component.empty();
+        // The cut text is not a Component, so it is rebuilt from its styled parts.
+        font.substrByWidth(text, Math.max(0, maxWidth - font.width(dots))).visit((style, part) -> {
+            out.append(Component.literal(part).setStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return out.append(dots);
     }
 
     private void renderWidgets(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
